The Brazilian Portuguese messages are inconsistent about the values they insert. Some put a device, file or database name in double quotes, but most run it straight into the sentence. An operator then cannot tell where a name ends and the error detail begins, and an empty name or a stray space goes unnoticed. Every message that inserts a single name or a rejected argument should show it in double quotes. Message numbers, placeholder numbering and the rest of the wording must stay as they are. Error details, lists and values echoed after an equals sign should remain unquoted.

The table already has two habits for inserted values. Rows such as 1041, 1043, 1044 and 1046 wrap the device, file or database name in escaped double quotes, while 1001, 1003, 1005, 1023, 1038, 1050 and many others drop the placeholder bare into the sentence. Nothing about the messages explains the difference: 1046 quotes the raw device and 1047, the next row, does not. So the cause is simply that no rule has been followed, and the rows need one.

The failure rows suffer most, because they end with a comma and a detail. Take 1005 with the database name crm and the detail disco cheio. Today the text reads: falha ao adicionar a configuração do banco de dados do cluster crm, disco cheio. Nothing marks the name as a name, and if the detail itself contains commas, the reader has to guess the boundaries. With the name quoted, it reads: falha ao adicionar a configuração do banco de dados do cluster "crm", disco cheio. The name is now closed before the detail starts.

The second case is a blank value. If 1003 is filled with an empty string, it currently gives "a instância", two spaces, "não existe", which looks like a badly built sentence rather than an empty instance name. With quotes it becomes: a instância "" não existe. The same holds for a trailing space in a file name in 1023, or a space inside the arguments reported by 1055. These are the mistakes someone typing options on a command line is likely to make, so the messages that report them ought to expose them.

I consider changing only the separator in the failure rows, turning the comma before the detail into a colon. That would help 1005 to 1011 but do nothing for 1001, 1023 or 1038, where the problem is the bare name and there is no detail at all. It would also introduce a third style, when the table already contains a good one. Taking the quotes of 1041 to 1046 and applying them everywhere solves both cases with one rule, so the commas stay.

The rule needs a limit, because not every placeholder is a name. In 1012 and 1013 the first placeholder follows the word erro and is the error itself, so only the database in {1} is quoted. Rows 1014 and 1015 have only the error, so they keep their text. In 1024 the second value is a set of permissions, and in 1022 the two versions are compared with an inequality sign; both read clearly bare. In 1016 and 1017 I quote {0}, which the sentence calls the cluster database, and leave {1} and {2} alone, since the wording does not say what they are. For the same reason 1018 to 1021 are not touched.

Lists are the other exception. Row 1047 speaks of nó(s), so {1} probably carries several node names, and one pair of quotes around them all would make them look like a single name. It stays bare, just as 1042 already leaves its plural list of databases bare. In 1053 and 1054 the second value is echoed after an equals sign, as in node_list = {1}; I leave that as it is so it resembles the setting being reported, and quote only the rejected range or parameter. In 1056 the invalid entry is quoted while the expected format at the end is not. Row 1055 is a slight compromise: its {0} may hold more than one extra argument, but it is the rejected input, and seeing its exact extent is the point.

Compatibility rests on keys and placeholders. Each affected row keeps its message number and the same placeholder indexes in the same order, so a caller passing arguments by position still fills the same slots. Double quotes have no special meaning to java.text.MessageFormat, unlike apostrophes, so if callers format these texts that way, as they probably do, the quotes come out literally. The rows that already contain them rely on the same thing.

What does change is visible output: anyone comparing whole Portuguese messages character by character will see the new quotes. I accept that because it is the purpose of the work. It still has to be checked that no caller adds quotes of its own around an argument before passing it, since that would now show them doubled. I also leave 1048 and 1049 alone. They look like headings for an exported file, and 1049 already quotes its database name, so there is no reason to disturb them.

While in these rows I notice wording that could be polished, such as the space inside < file> in 1040 and its mismatched plural. I leave it, because mixing language corrections into this would make it harder to confirm that only the quoting differs. In 1040 the option name gains quotes and the rest of the sentence stays put.

A rule that exists only in the rows will drift again, so the comment above the table should state it: one name or a rejected argument goes in double quotes, while error details, lists and text after an equals sign stay bare. That gives whoever adds the next message something to follow, and it explains why 1047 has one quoted and one bare value.

A test should load the bundle for the pt_BR locale and format a few rows with known arguments. I would pin 1005 with crm and disco cheio, 1003 with an empty string, 1047 with a device and two node names to show that the list stays bare, and 1012 to show that only the second value is quoted. A broader check could confirm that each affected row still uses the same set of placeholder indexes as before, since dropping or swapping one is the realistic slip when retyping this many strings.

@@ -37,37 +37,41 @@
      * would let the later row win. In 1008, {0} is the instance, {1} the node, {2} the cluster
      * database and {3} the trailing detail. Rows 1030 to 1037 start with a tab and pad the option
      * name so the usage lines align.
+     *
+     * A placeholder that stands for one name (file, directory, database, instance, node, device,
+     * property, option) or for a rejected argument is in double quotes, so that its limits show.
+     * Error details, lists and text after an equals sign stay bare.
      */
     static final Object[][] contents = 
     {
-           {"1023"                       ,"o arquivo {0} não existe"},
-           {"1024"                       ,"o arquivo {0} não tem permissões {1}"},
-           {"1025"                       ,"o arquivo {0} não contém a propriedade {1}"},
-           {"1026"                       ,"a propriedade {0} não está definida no arquivo {1}"},
-           {"1001"                       ,"o banco de dados do cluster {0} não existe"},
-           {"1002"                       ,"o banco de dados do cluster {0} já existe"},
-           {"1003"                       ,"a instância {0} não existe"},
-           {"1004"                       ,"a instância {0} já existe"},
+           {"1023"                       ,"o arquivo \"{0}\" não existe"},
+           {"1024"                       ,"o arquivo \"{0}\" não tem permissões {1}"},
+           {"1025"                       ,"o arquivo \"{0}\" não contém a propriedade \"{1}\""},
+           {"1026"                       ,"a propriedade \"{0}\" não está definida no arquivo \"{1}\""},
+           {"1001"                       ,"o banco de dados do cluster \"{0}\" não existe"},
+           {"1002"                       ,"o banco de dados do cluster \"{0}\" já existe"},
+           {"1003"                       ,"a instância \"{0}\" não existe"},
+           {"1004"                       ,"a instância \"{0}\" já existe"},
            {"1057"                       ,"a variável de ambiente não existe"},
-           {"1005"                       ,"falha ao adicionar a configuração do banco de dados do cluster {0}, {1}"},
-           {"1006"                       ,"falha ao deletar a configuração do banco de dados do cluster {0}, {1}"},
-           {"1007"                       ,"falha ao obter a configuração do banco de dados do cluster {0}, {1}"},
-           {"1008"                       ,"falha ao adicionar a instância {0} do nó {1} ao banco de dados do cluster {2}, {3}"},
-           {"1009"                       ,"falha ao deletar a instância {0} do banco de dados do cluster {1}, {2}"},
-           {"1010"                       ,"falha ao mover a instância {0} para o nó {1} do banco de dados do cluster {2}, {3}"},
-           {"1011"                       ,"falha ao renomear a instância {0} para a instância {1} do banco de dados do cluster {2}, {3}"},
-           {"1012"                       ,"erro {0} ao serializar a configuração do banco de dados do cluster {1}"},
-           {"1013"                       ,"erro {0} ao desserializar a configuração do banco de dados do cluster {1}"},
+           {"1005"                       ,"falha ao adicionar a configuração do banco de dados do cluster \"{0}\", {1}"},
+           {"1006"                       ,"falha ao deletar a configuração do banco de dados do cluster \"{0}\", {1}"},
+           {"1007"                       ,"falha ao obter a configuração do banco de dados do cluster \"{0}\", {1}"},
+           {"1008"                       ,"falha ao adicionar a instância \"{0}\" do nó \"{1}\" ao banco de dados do cluster \"{2}\", {3}"},
+           {"1009"                       ,"falha ao deletar a instância \"{0}\" do banco de dados do cluster \"{1}\", {2}"},
+           {"1010"                       ,"falha ao mover a instância \"{0}\" para o nó \"{1}\" do banco de dados do cluster \"{2}\", {3}"},
+           {"1011"                       ,"falha ao renomear a instância \"{0}\" para a instância \"{1}\" do banco de dados do cluster \"{2}\", {3}"},
+           {"1012"                       ,"erro {0} ao serializar a configuração do banco de dados do cluster \"{1}\""},
+           {"1013"                       ,"erro {0} ao desserializar a configuração do banco de dados do cluster \"{1}\""},
            {"1014"                       ,"erro {0} ao serializar o diretório"},
            {"1015"                       ,"erro {0} ao desserializar o diretório"},
-           {"1016"                       ,"falha ao ler a configuração do banco de dados do cluster {0}, {1}, {2}"},
-           {"1017"                       ,"falha ao gravar a configuração do banco de dados do cluster {0}, {1}, {2}"},
+           {"1016"                       ,"falha ao ler a configuração do banco de dados do cluster \"{0}\", {1}, {2}"},
+           {"1017"                       ,"falha ao gravar a configuração do banco de dados do cluster \"{0}\", {1}, {2}"},
            {"1018"                       ,"falha ao ler diretório, {0}, {1}"},
            {"1019"                       ,"falha ao gravar diretório, {0}, {1}"},
            {"1020"                       ,"falha ao ler informações sobre a versão, {0}, {1}"},
            {"1021"                       ,"falha ao gravar informações sobre a versão, {0}, {1}"},
-           {"1028"                       ,"o dispositivo bruto {0} é inválido\n[DICA: inicialize o dispositivo bruto utilizando a ferramenta \"srvconfig\"]"},
-           {"1022"                       ,"o dispositivo bruto {0} contém versão incompatível, {1} != {2}"},
+           {"1028"                       ,"o dispositivo bruto \"{0}\" é inválido\n[DICA: inicialize o dispositivo bruto utilizando a ferramenta \"srvconfig\"]"},
+           {"1022"                       ,"o dispositivo bruto \"{0}\" contém versão incompatível, {1} != {2}"},
            {"1027"                       ,"falha ao recuperar a lista de bancos de dados do cluster"},
            {"1029"                       ,"Uso: srvconfig [options]\n\nonde as opções incluem:"},
            {"1030"                       ,"\t-help        exibir mensagem de ajuda da linha de comandos"},
@@ -78,24 +82,24 @@
            {"1035"                       ,"\t-imp < file>  importar o conteúdo do arquivo de texto para o dispositivo bruto de configuração"},
            {"1036"                       ,"\t-conv < file> converter o conteúdo do arquivo de configuração para a configuração estilo 9.0"},
            {"1037"                       ,"\t-version     exibir informações sobre a versão do dispositivo bruto"},
-           {"1038"                       ,"argumento inválido {0} especificado para a opção -init"},
-           {"1039"                       ,"opção inválida {0} especificada"},
-           {"1055"                       ,"argumentos extras inválidos {0} especificados para a opção {1}"},
-           {"1040"                       ,"argumentos < file> ausente para a opção {0}"},
+           {"1038"                       ,"argumento inválido \"{0}\" especificado para a opção -init"},
+           {"1039"                       ,"opção inválida \"{0}\" especificada"},
+           {"1055"                       ,"argumentos extras inválidos \"{0}\" especificados para a opção \"{1}\""},
+           {"1040"                       ,"argumentos < file> ausente para a opção \"{0}\""},
            {"1045"                       ,"versão do dispositivo bruto \"{0}\""},
            {"1041"                       ,"o srvconfig inicializou com sucesso o dispositivo bruto \"{0}\""},
            {"1043"                       ,"o srvconfig exportou com sucesso as configurações do banco de dados do cluster para o arquivo \"{0}\""},
            {"1042"                       ,"o srvconfig importou com sucesso as configurações do arquivo \"{0}\" para os bancos de dados do cluster {1}"},
            {"1044"                       ,"o srvconfig converteu com sucesso a configuração do banco de dados do cluster \"{0}\""},
            {"1046"                       ,"o srvconfig detectou o dispositivo bruto válido \"{0}\"\n[DICA: especifique a opção -init -f para inicializá-lo de maneira forçada]"},
-           {"1047"                       ,"o dispositivo bruto {0} está sendo utilizado pelo(s) daemon(s) no(s) nó(s) {1}"},
+           {"1047"                       ,"o dispositivo bruto \"{0}\" está sendo utilizado pelo(s) daemon(s) no(s) nó(s) {1}"},
            {"1048"                       ,"# NÃO EDITE ESTE ARQUIVO - ele é gerado pelo \"srvconfig\""},
            {"1049"                       ,"\n########## A configuração do banco de dados do cluster \"{0}\" é a seguinte: ##########\n"},
-           {"1050"                       ,"falha na criação do arquivo {0} no diretório {1}, verificar permissões, etc."},
-           {"1051"                       ,"o arquivo {0} não contém uma entrada para dbname {1}"},
-           {"1052"                       ,"o nome de arquivo {0} não está no formato <nome do banco de dados do cluster>.conf"},
-           {"1053"                       ,"faixa inválida {0} especificada em node_list = {1}"},
-           {"1054"                       ,"parâmetro inválido {0} especificado em inst_oracle_sid = {1}"},
-           {"1056"                       ,"entrada de registro inválida {0} encontrada, deveria estar no formato {1}"}
+           {"1050"                       ,"falha na criação do arquivo \"{0}\" no diretório \"{1}\", verificar permissões, etc."},
+           {"1051"                       ,"o arquivo \"{0}\" não contém uma entrada para dbname \"{1}\""},
+           {"1052"                       ,"o nome de arquivo \"{0}\" não está no formato <nome do banco de dados do cluster>.conf"},
+           {"1053"                       ,"faixa inválida \"{0}\" especificada em node_list = {1}"},
+           {"1054"                       ,"parâmetro inválido \"{0}\" especificado em inst_oracle_sid = {1}"},
+           {"1056"                       ,"entrada de registro inválida \"{0}\" encontrada, deveria estar no formato {1}"}
     };
 }
